The report card test only ever opens the math lesson's grades. If the report card opened the same lesson, or always the first one, whichever row was tapped, nothing would notice. It also never checks that going back from a lesson leaves the report card and its lessons in place. The "no lessons" case only confirms that a table header appears, not that the lessons are actually missing. I want the test to open the other lessons too, each showing its own grades. I also want the empty-lessons case to prove the lessons are really absent.

Today the test inserts a quiz grade, signs in the first student and opens «نمره ها». It checks the rank summary through `openWithRank`, the chart flag and the lesson names with their labels. It then taps the tagged row for "ریاضی" and waits for `activitylessondetails1` on top. The page must show "18.5", "مستمر", "1403/7/29", "خوب", "85", "کوییز", "17" and "پایانی".

After that it goes back twice. It moves every grade of student 101 to `gdid = 4`, reopens the report card and asserts only that "تاریخ", the grade table's header, is among the visible texts.

The gap is that only one lesson is ever opened. The rows come from `activitygrades1.mostCurrent._scrollv`, and `AttendanceRecordTest.tagged` finds a row by its lesson name. A report card that ignored the tapped row would still pass, as would a details page that always loaded the first lesson. That holds as long as math is that first lesson, which the order of the expected texts suggests it probably is.

The check for grades outside the class's lessons has a similar hole. A header being present says nothing about whether lesson rows are present too. If "ریاضی" were still listed there, the assertion would hold anyway.

I want a small helper next to `openWithRank`, shaped like it: static and taking the `Host`, because sibling tests already reuse `openWithRank`. The helper taps a named lesson and waits for its details. The existing math step then uses it instead of repeating the tap and the wait, so the existing test keeps exactly the same behaviour. I keep `openWithRank` untouched because another test calls it.

The new case is a separate `@Test` rather than more steps inside the existing one. The existing test is already long and ends by deleting the student's grades. A fresh test gets a freshly started server from the `@Before` hook. I repeat the same quiz insert so the fixture matches and `openWithRank`'s rank and average checks still hold.

The new test opens "علوم", whose report-card label is "متوسط" with the average 16. It asserts that the details show "16" and "متوسط" and do not show "18.5", math's figure. That absence is what catches a details page stuck on the first lesson. It then goes back and asserts that `activitygrades1` is on top and the three lesson names are still listed. Then it opens "ادبیات فارسی" and expects "19" and "خوب", again without "18.5". Two more backs must land on `student`, as in the existing flow.

Opening a second lesson after a back deserves thought. The helper's wait condition is only that `activitylessondetails1` is on top. That is safe because `host.back()` finishes the details activity, as the existing test's double back to the dashboard shows. So the condition cannot be satisfied early by a leftover page. For the empty-lessons case I keep the "تاریخ" assertion as it is. I add an `assertFalse` that none of "ریاضی", "علوم" or "ادبیات فارسی" is visible, which needs the `assertFalse` import.

Two examples show the difference. Take a details page that always loaded math. Under the present lines, tapping "ریاضی" shows "18.5" and the test passes. Under the new lines, tapping "علوم" shows "18.5" instead of "16", and both the containsAll and the assertFalse fail. Now take a report card that listed math even when every grade has `gdid = 4`. Today it passes on "تاریخ" alone. With the new check, `texts.contains("ریاضی")` is true and the assertFalse fails.

No check is loosened. Every existing assertion stays as it is, and the math step only moves into the helper. Callers of `openWithRank` see nothing different.

@@ -1,6 +1,7 @@
 package com.calderex.soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,12 @@
         assertTrue(report, report.contains("رتبه شما در کلاس : 1\n") && report.contains("معدل کل : 18\n") && report.endsWith("سه نفر برتر کلاس : \nعلی رضایی\nزهرا احمدی"));
     }
 
+    /** Opens one lesson's grades from the report card by its «مشاهده جزئیات». */
+    static void openLesson(Host host, String lesson) throws Exception {
+        AttendanceRecordTest.tagged(activitygrades1.mostCurrent._scrollv.getPanel(), lesson).performClick(); // «مشاهده جزئیات»
+        host.waitFor("the grades of " + lesson, () -> host.top() instanceof activitylessondetails1, 20000);
+    }
+
     @Test
     public void studentOpensTheReportCardAndALesson() throws Exception {
         server.exec("insert into grade (id, sid, gdid, noma, date, cgid) values (0, 101, 2, 90, '2024-11-12', 12)"); // a quiz, the last grade read
@@ -49,8 +56,7 @@
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("ریاضی", "علوم", "متوسط", "ادبیات فارسی", "خوب")));
 
-        AttendanceRecordTest.tagged(activitygrades1.mostCurrent._scrollv.getPanel(), "ریاضی").performClick(); // «مشاهده جزئیات»
-        host.waitFor("the lesson's grades", () -> host.top() instanceof activitylessondetails1, 20000);
+        openLesson(host, "ریاضی");
         texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("18.5", "مستمر", "1403/7/29", "خوب", "85", "کوییز", "17", "پایانی")));
         assertEquals(1, activitylessondetails1._hasdatachart);
@@ -60,7 +66,9 @@
         host.back();
         server.exec("update grade set gdid = 4 where sid = 101");
         openWithRank(host);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("تاریخ")); // the grade table's header
+        texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("تاریخ")); // the grade table's header
+        assertFalse(texts.toString(), texts.contains("ریاضی") || texts.contains("علوم") || texts.contains("ادبیات فارسی"));
 
         // the grades are gone: a message, and the dashboard stays
         host.back();
@@ -69,4 +77,33 @@
         host.waitFor("the answer", () -> "نمره ای یافت نشد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
         assertTrue(host.top() instanceof student);
     }
+
+    @Test
+    public void studentOpensEachLessonOfTheReportCard() throws Exception {
+        server.exec("insert into grade (id, sid, gdid, noma, date, cgid) values (0, 101, 2, 90, '2024-11-12', 12)"); // a quiz, the last grade read
+        Host host = SignInTest.dashboard("1000000001", "1234");
+        openWithRank(host);
+
+        // science, average 16: its own grades, not the first lesson's
+        openLesson(host, "علوم");
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("16", "متوسط")));
+        assertFalse(texts.toString(), texts.contains("18.5"));
+
+        // back on the report card, the lessons are still listed
+        host.back();
+        assertTrue(host.top() instanceof activitygrades1);
+        texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("ریاضی", "علوم", "ادبیات فارسی")));
+
+        // literature, average 19
+        openLesson(host, "ادبیات فارسی");
+        texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("19", "خوب")));
+        assertFalse(texts.toString(), texts.contains("18.5"));
+
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof student);
+    }
 }
